The job scenarios fail with unhelpful errors when the mod's mixins or the loader's prefix strip have not taken effect. A renderer missing the id-first renderEffect gives a bare NoSuchMethodException, and an exception thrown inside a renderer or total() arrives as an InvocationTargetException with no message. A missing Spellstrike or range handler shows up as a NullPointerException. A legacy handler whose interface was not rewritten fails with a plain ClassCastException. Each failure should say which class or key is at fault and which mixin or rewrite is missing.

This class is loaded through the loader stand-in. Its jobs are reached by reflection, one method name at a time, and whatever a job throws comes back to JobsTest wrapped once more in an InvocationTargetException. So a job's exception message is most of what the person reading a failed test gets. Right now most failure paths in these jobs produce messages that do not say what went wrong in terms of the mod.

Take render(). For each of six renderers it calls getMethod for a seven-argument renderEffect, with the id first, and invokes it. The javadoc already explains that this overload exists only if a mixin added it, and that getMethod throws NoSuchMethodException otherwise. That exception's message names the class and parameter list, but not the reason: the mixin was not applied. If the mixin is applied but the renderer throws, Method.invoke wraps the throwable in an InvocationTargetException whose own message is null. The test then sees two layers of InvocationTargetException before the real cause. total() has the same shape: getMethod("total") on ImpactContext, then invoke on CONTEXT.

I want both failure kinds explained at the point of reflection. I will add one lookup helper that calls getMethod and turns NoSuchMethodException into an IllegalStateException. Its message names the owner class, the method name, the parameter types through Arrays.toString, and which mixin was expected to provide it. The original exception stays as the cause. I will add one invoke helper that catches InvocationTargetException and rethrows the cause inside an IllegalStateException whose message names the target class, the method and the cause. It also gives IllegalAccessException a message, since the signatures declare throws Exception anyway. render() and total() keep their signatures and their successful results: render still returns nothing, and total still returns what the invoked method returns.

I considered simply unwrapping InvocationTargetException and rethrowing the cause as is. That keeps the original type, but it loses which renderer among the six failed, because the renderer's own exception rarely names its class. Wrapping with a message that names the renderer, and keeping the original as cause, loses nothing. Tests that look for the cause type can still find it one level down.

For example, suppose ArcaneOverDriveRenderer lacks the mixin. Today render() throws NoSuchMethodException, with a message along the lines of the class name, renderEffect and the parameter list, and nothing more. With the new lookup it throws IllegalStateException: "net.forcemaster_rpg.client.effect.ArcaneOverDriveRenderer has no public renderEffect[long, int, class net.minecraft.class_1309, float, class net.minecraft.class_4587, class net.minecraft.class_4597, int]; the mixin adding the id-first renderEffect was not applied". Now suppose instead that RageRenderer throws an IllegalStateException from its legacy body. Today the test sees an InvocationTargetException with a null message. Afterwards it sees "net.berserker_rpg.client.effect.RageRenderer.renderEffect threw", followed by the cause's text, and the cause is attached.

register() calls SpellCustomDelivery.register(), then reads customDelivery.get("spellblades:spellstrike").getClass().getName(). If registration stored nothing under that key, the result is a NullPointerException on getClass with no hint of the key. I will read the entry into a local first. If it is null, I throw IllegalStateException naming the key and listing the keys that are present, since customDelivery is probably a Map. The second element, the identity comparison for "jobs:current", needs no guard. If that entry is missing, the comparison gives false, and that is the meaningful answer JobsTest already judges. The returned list is unchanged when the entry exists.

range() has the same weakness. ServerEventHandlers.HANDLERS.get("range").apply(...) throws a bare NullPointerException if register() put nothing under "range". The comment above it already warns that register() must run first. I will hold the handler in a local with var and throw an IllegalStateException that names the missing key and lists the keys present. The successful path still applies the handler to PLAYER and the 9.5 spell, and returns what it returns.

The two direct map puts, in deliverUnregistered and deliverFailing, cast through Object to SpellHandlers.CustomDelivery. That cast only works at run time if the loader rewrote the legacy interface name on Spellstrike and on Failing. When the rewrite does not happen, the JVM's ClassCastException says the class cannot be cast to CustomDelivery, probably with loader details, but not that the legacy prefix was left in place. I will route both through a small check. It tests instanceof SpellHandlers.CustomDelivery and returns the cast value. Otherwise it throws a ClassCastException whose message lists the handler's interfaces and says the loader did not rewrite the legacy interface name. I keep the exception type ClassCastException, because that is what the failure is. Only the text gets better.

The cast through Object compiles whatever the handler is, and so does the instanceof test, so the helper's parameter can simply be Object. The comments that talk about "the cast above" and "the cast through Object" become false once the cast sits in the helper. I will reword the comment in deliverUnregistered and the javadoc on Failing to point at the check. I will also reword the render javadoc, which today promises a NoSuchMethodException.

deliverFailing itself must still let deliver swallow the handler's IllegalStateException. The comment there says JobsTest looks for it only in the captured output. My change touches only the handler's registration, not the deliver call, so that contract stands. The spellstrike() job calls the handler directly, involves no reflection or map lookup, and needs nothing.

New imports are needed for Method, InvocationTargetException and Arrays. Each is a plain JDK class. I will add them beside the existing java.util.List import, following the file's one-import-per-line style.

Edge cases: a renderer that the mixin gave the overload but not as public would still fail in getMethod, and the message says "no public", which is accurate. If a cause is itself an Error, the invoke helper still wraps it, since InvocationTargetException can carry any Throwable and the IllegalStateException constructor accepts one. That keeps the reporting uniform, with the error as the cause. The lookup helper takes a description of the provider, so render and total each state what they expected.

A test should pin down the successful results unchanged. These are the render printout, total() returning 0.1 from 0.5 × 0.8 × 0.25, the LegacyDeliveryAdapter name with true for identity, true and false from deliverUnregistered, and 9.5 from range. Failure messages are best checked by running a job on a plain classloader without the mixins. The render job should then fail with an IllegalStateException whose message names ArcaneOverDriveRenderer, the first renderer in the list, and the missing mixin. The deliverUnregistered job should fail with a ClassCastException mentioning the legacy interface name.

@@ -2,6 +2,9 @@
 // the game; each method plays one job and returns what it saw.
 package com.quasatia;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import com.cleannrooster.basic_skill_sets.ServerEventHandlers;
@@ -44,15 +47,17 @@
     /**
      * The method is called by reflection because each renderer is compiled with only the
      * six-argument renderEffect. The seven-argument form, with the id first, exists only if a
-     * mixin added it, and getMethod throws NoSuchMethodException otherwise. The id 7 never shows
-     * in the printout, since the legacy body has no id parameter.
+     * mixin added it; otherwise the lookup fails with an IllegalStateException naming the renderer
+     * and the missing mixin. A renderer that throws is reported by name, with its exception as the
+     * cause. The id 7 never shows in the printout, since the legacy body has no id parameter.
      */
     public static void render() throws Exception {
         for (Object renderer : List.of(new ArcaneOverDriveRenderer(), new DivineInterventionRenderer(),
                 new MarkRenderer(), new QuenActiveShieldRenderer(), new RageRenderer(), new SmiteRenderer())) {
-            renderer.getClass().getMethod("renderEffect", long.class, int.class, class_1309.class, float.class,
-                    class_4587.class, class_4597.class, int.class)
-                    .invoke(renderer, 7L, 15, PLAYER, 0.5F, new class_4587(), new class_4597(), 240);
+            Method renderEffect = requireMethod(renderer.getClass(), "renderEffect",
+                    "the mixin adding the id-first renderEffect", long.class, int.class, class_1309.class,
+                    float.class, class_4587.class, class_4597.class, int.class);
+            invoke(renderEffect, renderer, 7L, 15, PLAYER, 0.5F, new class_4587(), new class_4597(), 240);
         }
     }
 
@@ -61,7 +66,8 @@
      * the ImpactContext this class compiles against.
      */
     public static Object total() throws Exception {
-        return ImpactContext.class.getMethod("total").invoke(CONTEXT);
+        return invoke(requireMethod(ImpactContext.class, "total", "the mixin adding total() to ImpactContext"),
+                CONTEXT);
     }
 
     /** The handler stored for Spellstrike, and whether a current handler is stored as it was given. */
@@ -74,18 +80,21 @@
         // check below is true only if it was not wrapped.
         SpellHandlers.CustomDelivery current = (world, spell, caster, targets, context, position) -> true;
         SpellHandlers.registerCustomDelivery(new class_2960("jobs", "current"), current);
-        return List.of(SpellHandlers.customDelivery.get("spellblades:spellstrike").getClass().getName(),
-                SpellHandlers.customDelivery.get("jobs:current") == current);
+        Object spellstrike = SpellHandlers.customDelivery.get("spellblades:spellstrike");
+        if (spellstrike == null) {
+            throw new IllegalStateException("SpellCustomDelivery.register() stored no handler under "
+                    + "spellblades:spellstrike; stored keys are " + SpellHandlers.customDelivery.keySet());
+        }
+        return List.of(spellstrike.getClass().getName(), SpellHandlers.customDelivery.get("jobs:current") == current);
     }
 
     /** What SpellHelper.deliver gives a player and a non-player for a legacy handler put straight into the map. */
     public static List<Boolean> deliverUnregistered() {
         // Putting the handler straight into the map bypasses registerCustomDelivery, so no adapter
-        // is made at registration. The cast through Object compiles, and it also passes at run
-        // time once the loader has stripped the prefix from Spellstrike's interface. JobsTest
+        // is made at registration. asCurrent passes only once the loader has stripped the prefix
+        // from Spellstrike's interface, and otherwise says that the rewrite is missing. JobsTest
         // expects true for the player caster and false for the zombie.
-        SpellHandlers.customDelivery.put("jobs:legacy",
-                (SpellHandlers.CustomDelivery) (Object) new SpellCustomDelivery.Spellstrike());
+        SpellHandlers.customDelivery.put("jobs:legacy", asCurrent(new SpellCustomDelivery.Spellstrike()));
         var spell = new class_6880<>(new Spell(8.0F, "jobs:legacy"));
         return List.of(SpellHelper.deliver(WORLD, spell, PLAYER, TARGETS, CONTEXT, POSITION),
                 SpellHelper.deliver(WORLD, spell, ZOMBIE, TARGETS, CONTEXT, POSITION));
@@ -95,14 +104,14 @@
     public static boolean deliverFailing() {
         // The exception must not escape deliver: JobsTest looks for it only in the captured
         // output, and an escaping exception would fail the job.
-        SpellHandlers.customDelivery.put("jobs:failing", (SpellHandlers.CustomDelivery) (Object) new Failing());
+        SpellHandlers.customDelivery.put("jobs:failing", asCurrent(new Failing()));
         return SpellHelper.deliver(WORLD, new class_6880<>(new Spell(8.0F, "jobs:failing")), PLAYER, TARGETS, CONTEXT,
                 POSITION);
     }
 
     /**
      * Implements the legacy interface, whose name the loader rewrites to the current one, so the
-     * cast above succeeds inside the game loader.
+     * asCurrent check in deliverFailing passes inside the game loader.
      */
     static class Failing implements legacy.net.spell_engine.api.spell.event.SpellHandlers.CustomDelivery {
         @Override
@@ -127,6 +136,53 @@
         // register() must run first, or get("range") would find nothing. The handler calls the
         // legacy getRange with a player caster, and JobsTest expects back 9.5, the first value
         // passed to Spell.
-        return ServerEventHandlers.HANDLERS.get("range").apply(PLAYER, new class_6880<>(new Spell(9.5F, null)));
+        var handler = ServerEventHandlers.HANDLERS.get("range");
+        if (handler == null) {
+            throw new IllegalStateException("ServerEventHandlers.register() stored no handler under range; "
+                    + "stored keys are " + ServerEventHandlers.HANDLERS.keySet());
+        }
+        return handler.apply(PLAYER, new class_6880<>(new Spell(9.5F, null)));
+    }
+
+    /**
+     * Looks up a method that only a mixin provides, and names the owner, the signature and the
+     * expected provider when it is absent, keeping the NoSuchMethodException as the cause.
+     */
+    private static Method requireMethod(Class<?> owner, String name, String provider, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(owner.getName() + " has no public " + name
+                    + Arrays.toString(parameterTypes) + "; " + provider + " was not applied", e);
+        }
+    }
+
+    /**
+     * Invokes a method found by reflection and reports a failure inside it by target and method
+     * name, with the thrown exception as the cause rather than a bare InvocationTargetException.
+     */
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(target.getClass().getName() + "." + method.getName() + " threw "
+                    + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(method + " is not accessible from " + Jobs.class.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the handler as the current CustomDelivery, or says which interfaces it has when the
+     * loader did not rewrite the legacy interface name.
+     */
+    private static SpellHandlers.CustomDelivery asCurrent(Object handler) {
+        if (handler instanceof SpellHandlers.CustomDelivery) {
+            return (SpellHandlers.CustomDelivery) handler;
+        }
+        throw new ClassCastException(handler.getClass().getName() + " implements "
+                + Arrays.toString(handler.getClass().getInterfaces()) + ", not "
+                + SpellHandlers.CustomDelivery.class.getName()
+                + "; the loader did not rewrite the legacy interface name");
     }
 }
